The activity history tests cover the main paths only loosely. The offline showing from the cache checks the number of graph pages but never the averages. Nobody checks that tapping "try again" while still offline offers the no-connection layout again. No test pins down how the average is shown for a single test or for a value that needs all three decimals. Nothing checks that a later online showing replaces the cached copy rather than leaving stale data for the next offline visit. These are the ways cached history goes wrong, so they should be covered.

Today the test class builds measurements on the fake server with `measured`, launches the app with `start`, and opens the history through the side menu. Four cases follow. The first shows the history online with three tests and checks the average circle, the two day-count circles and the pager page count. Then it empties the server, cuts the network and opens the history again to prove the cached copy is used. The second opens the history offline with nothing cached and expects the loading screen's no-connection layout, then goes online and taps try again. The third empties the server while online and expects the same layout. The last covers the empty state.

The offline half of the first test only checks `pager.getAdapter().getCount()` equals 3. A cache that kept the graph data but lost the averages, or kept stale ones, would pass. The comment there says the second showing "can only come from what the first one cached". So that is the right place to check that the average circle still reads ".050" and both day circles still read "3". These are the same values the online showing asserts a few lines earlier. I am not inventing new expectations; the offline copy should match the online one exactly.

The second gap is the retry loop. In `offlineWithNothingCachedOffersTryAgain` the try-again button is pressed once, and only after `online(true)`. The first press could therefore be the only one that works. A retry that fails offline and leaves a spinner with no way out would go unnoticed. I want a press of `loading_screen_try_again` while still offline that again yields a `LoadingScreen` whose no-connection layout becomes visible. Only then does the test go online and press again. I wait with `waitFor` rather than asserting at once, because the layout may well be hidden while the retry runs and shown again when it fails. The existing server-error case already uses `waitFor` for this reason.

The third gap is the average formatting. Only one case checks the average text: 0.10, 0.00 and 0.05 give ".050". One measurement of ".02" should read ".020", its own value with three decimals. Its page count should be 1, matching what the offline test already expects for one measurement taken a day ago. Two measurements of ".01" and ".02" average to 0.015, which only displays right if the third decimal survives. That should read ".015". I deliberately do not assert the week and month day circles in these new cases. The only evidence of how those are counted is the "3"/"3" pair for tests taken 10, 2 and 0 days ago, and I do not want to guess the rule from one example.

The fourth gap matters most for a cache. The existing test shows history once online and once offline, so it cannot tell a cache written once from one refreshed on every online showing. The new case measures ".10" two days ago and opens the history online, expecting ".100". Then it adds a ".00" test taken today, goes back to start and opens the history online again, expecting ".050". Finally it empties the server, cuts the network and opens it a third time. If the cache was refreshed the offline screen shows ".050". A stale cache would show ".100". This rests on the history fetching from the server whenever the network is up, which the existing comment about the second showing implies. It still has to be confirmed against the fragment's loading code.

For the same ".10"/".00" pair the current code has no case at all. Under the new test the three showings read ".100", ".050" and ".050". A cache that was never overwritten would fail on the last step with ".100". That is the regression the test is for.

There is a lot of repetition. The pager count is written out in full as a cast of `findViewById(R.id.pager)` to `CustomViewPager` followed by `getAdapter().getCount()`, and with the new cases it would appear four times. Opening the history is always `openFromSideMenu(0)` then `waitForScreen(ActivityFragment.class)`. Returning to the start screen clicks `menu_start_button` and waits for `StartFragment`. The no-connection check reads the layout's visibility and compares it with `View.VISIBLE`. I want small private helpers for these four things, next to the existing `openFromSideMenu` and `circleText`. That keeps each test about what it checks, not how it reaches the view.

I considered giving `start` more of this job, or folding the history opening into it. But `start` is also the point where the default network is captured for `online`. The offline tests also need to open the menu without landing on `ActivityFragment`, so they still call `openFromSideMenu(0)` directly and wait for `LoadingScreen`. A helper that returns the fragment is the narrower change. I also keep `start(user)` as it is, including its parameter, since every test calls it that way.

The helpers that wait declare `throws Exception`, as `start` does, because they call `waitForScreen`, which the test methods already treat as able to throw. The pager helper only reads the view, so it needs no such clause. `noConnectionShown` returns a boolean so it works both inside `waitFor` lambdas and in a plain check. For the existing offline test I keep the original `assertEquals(View.VISIBLE, ...)` line exactly as it is. For the server-error case, the lambda simply calls the helper, which compares the same visibility with the same constant.

The existing checks must not get weaker. Replacing the inline page counts with `pages(history)` evaluates the same expression and compares it with the same 3 or 1. The no-tests case keeps its open, click and wait, only shorter. Every existing assertion stays, and the first test gains three more.

One edge case is the lambda in the retry step. The `loading` variable from the first wait cannot be reassigned if a lambda captures it. So the second wait goes into a fresh local, `retried`, which is effectively final. Another is that `server.reset()` in the refresh test runs only after the last online showing. That way the final offline showing cannot reach the server even if the network shadow were ignored, which makes the same argument the first test makes.

No imports change. `CustomViewPager` stays in use inside the pager helper, `View` stays in use in the visibility comparison and the kept assertion, and no new assertion methods are needed because everything is still `assertEquals` or `waitFor`. Nothing outside this class changes, and none of the helpers are visible to other files since they are all private.

What the whole set then pins down: offline cached showings keep both graphs and averages, a retry while offline offers try again again, a single test and a two-test average format with three decimals, and every online showing overwrites what the next offline showing will use.

@@ -53,6 +53,24 @@
         idle();
     }
 
+    private ActivityFragment openHistory() throws Exception {
+        openFromSideMenu(0);
+        return waitForScreen(ActivityFragment.class);
+    }
+
+    private int pages(ActivityFragment history) {
+        return ((CustomViewPager) history.getView().findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    private boolean noConnectionShown(LoadingScreen loading) {
+        return loading.getView().findViewById(R.id.loading_screen_no_connection_layout).getVisibility() == View.VISIBLE;
+    }
+
+    private void backToStart() throws Exception {
+        activity.findViewById(R.id.menu_start_button).performClick();
+        waitForScreen(StartFragment.class);
+    }
+
     private void online(boolean online) {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(online ? shadowOfDefaultNetwork : null);
@@ -78,24 +96,24 @@
         measured(user, 0, ".05");
         start(user);
 
-        openFromSideMenu(0);
-        ActivityFragment history = waitForScreen(ActivityFragment.class);
+        ActivityFragment history = openHistory();
         // The three values .10, .00 and .05 average to 0.05, shown with three decimals.
         assertEquals(".050", circleText(R.id.activity_avg));
         assertEquals("3", circleText(R.id.activity_avg_days_wk));
         assertEquals("3", circleText(R.id.activity_avg_days_mo));
-        CustomViewPager pager = (CustomViewPager) history.getView().findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, pages(history));
 
         // Both the server and the network are gone. The second showing can only come from what the
         // first one cached.
         server.reset();
         online(false);
-        activity.findViewById(R.id.menu_start_button).performClick();
-        waitForScreen(StartFragment.class);
-        openFromSideMenu(0);
-        history = waitForScreen(ActivityFragment.class);
-        assertEquals(3, ((CustomViewPager) history.getView().findViewById(R.id.pager)).getAdapter().getCount());
+        backToStart();
+        history = openHistory();
+        assertEquals(3, pages(history));
+        // The cached copy keeps the averages as well as the graphs.
+        assertEquals(".050", circleText(R.id.activity_avg));
+        assertEquals("3", circleText(R.id.activity_avg_days_wk));
+        assertEquals("3", circleText(R.id.activity_avg_days_mo));
     }
 
     @Test
@@ -111,10 +129,16 @@
         LoadingScreen loading = waitForScreen(LoadingScreen.class);
         assertEquals(View.VISIBLE, loading.getView().findViewById(R.id.loading_screen_no_connection_layout).getVisibility());
 
+        // Trying again while still offline must not leave the loading screen hanging. The
+        // no-connection layout is offered again.
+        click(R.id.loading_screen_try_again);
+        LoadingScreen retried = waitForScreen(LoadingScreen.class);
+        waitFor(() -> noConnectionShown(retried));
+
         online(true);
         click(R.id.loading_screen_try_again);
         ActivityFragment history = waitForScreen(ActivityFragment.class);
-        assertEquals(1, ((CustomViewPager) history.getView().findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, pages(history));
     }
 
     @Test
@@ -128,16 +152,62 @@
 
         openFromSideMenu(0);
         LoadingScreen loading = waitForScreen(LoadingScreen.class);
-        waitFor(() -> loading.getView().findViewById(R.id.loading_screen_no_connection_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> noConnectionShown(loading));
     }
 
     @Test
     public void noTestsYetOffersToStartOne() throws Exception {
         Map<String, Object> user = signIn();
         start(user);
-        openFromSideMenu(0);
-        waitForScreen(ActivityFragment.class);
+        openHistory();
         click(R.id.no_activity_start_test);
         waitForScreen(StartFragment.class);
     }
+
+    @Test
+    public void aSingleTestIsItsOwnAverage() throws Exception {
+        Map<String, Object> user = signIn();
+        measured(user, 1, ".02");
+        start(user);
+
+        ActivityFragment history = openHistory();
+        // One value is its own average, still shown with three decimals.
+        assertEquals(".020", circleText(R.id.activity_avg));
+        assertEquals(1, pages(history));
+    }
+
+    @Test
+    public void theAverageKeepsItsThirdDecimal() throws Exception {
+        Map<String, Object> user = signIn();
+        measured(user, 3, ".01");
+        measured(user, 1, ".02");
+        start(user);
+
+        openHistory();
+        // .01 and .02 average to .015, which needs all three decimals.
+        assertEquals(".015", circleText(R.id.activity_avg));
+    }
+
+    @Test
+    public void theNextOnlineShowingRefreshesTheCachedCopy() throws Exception {
+        Map<String, Object> user = signIn();
+        measured(user, 2, ".10");
+        start(user);
+
+        openHistory();
+        assertEquals(".100", circleText(R.id.activity_avg));
+
+        // A test taken after the first showing must reach both the screen and the cache.
+        measured(user, 0, ".00");
+        backToStart();
+        openHistory();
+        assertEquals(".050", circleText(R.id.activity_avg));
+
+        // Offline, a stale cache would still show .100.
+        server.reset();
+        online(false);
+        backToStart();
+        openHistory();
+        assertEquals(".050", circleText(R.id.activity_avg));
+    }
 }
